Stock-check submission and list building leave no trace when they misbehave. Pressing submit with a blank unique code, or with nothing selected, silently does nothing. A scan or picked commodity can be merged into an existing row or added as a new one, and nothing records which happened. Change, move and full-change notices from the shared selection list are dropped without a word. Failed commits and unexpected statuses from the view model pass unrecorded.

Add developer log output to the existing debug log for each of these decisions. Keep what the user sees unchanged.

This screen makes several silent decisions, and most of them are made without a word in the log. The only diagnostic today is one Timber line on the "dev" tag that prints the commit list just before `viewModel.commit`. Everything else falls through without a trace: the early return on submit, the merge-or-add choice in both event handlers, the ignored list notices, and the outcome of `countResult`. When a tester says "I pressed submit and nothing happened" or "my second scan didn't show up as a new row", there is nothing in logcat to tell the cases apart.

Take the submit path first. `onClick` calls `buildCommitList` and returns when the result is null or empty, and the comment there states plainly that no message is shown. Those are two quite different situations. Null means some unique commodity carries a blank code. Empty means nothing is selected at all. Inside `buildCommitList`, the loop over `uniqueCodes` returns null at the first blank entry and throws away which commodity and which index caused it. I am not adding a toast here. The task is diagnostics, and the silent behaviour for the user is deliberate and documented. So I split the combined condition into two branches. Each logs its own warning and still returns. Inside `buildCommitList`, just before `return null`, I log the goods code, the goods name, the index `i` and the size of the code list, so the offending row can be found.

There is a quieter case in the same method. A unique commodity whose `getUniqueCodeStrs` is null is not blocked. It is sent with `uniqueCodeItems` left null. That is legal as far as this class is concerned, but it is easy to miss, so an `else` on the `uniqueCodes != null` check logs a warning with the goods code. The commit still goes ahead exactly as before. The existing pre-commit log line stays and now also carries the list size.

The two `onCommodityReceived` handlers are the heart of the screen, and they have three outcomes each. The first is an adapter with no commodity rows, where the commodity is added straight away. The second is a match by `equals` against an existing row, where the row is updated in place and the method returns. The third is no match, where the commodity is added after the loop. Only the add paths touch `selectedCommodity` and trigger the rebuild callback. The merge paths only call `adapter.notifyItemChanged(position)`. If `equals` matches when it should not, or fails to match when it should, the symptom is a missing or duplicated row. I want one debug line per outcome in each handler. For merges the line carries the goods code, the row position and the new state: the code list for unique goods, the new `getInputNum` for counted goods. For adds it says whether this was the first row or how many rows were compared without a match.

An example makes the value concrete. Suppose a counted item is scanned on an empty screen and then scanned again. The first scan takes the `commodities.isEmpty()` branch and adds the new commodity. The rebuild then gives rows header, c1 and banner. The second scan matches c1, which sits at row index 1 in the adapter items, and its count goes from 1 to 2. Today the log shows nothing for either step. With the new lines it shows "first commodity, adding new row" and then "merged into row 1, count now 2". For a unique item, a second scan instead shows the grown code list, for example both barcodes.

I format the counts and statuses with `%s` rather than `%d`. I cannot be sure from these lines whether `getInputNum` returns a primitive int or something else. A `%d` applied to the wrong boxed type throws `IllegalFormatConversionException` at runtime, and a crash in a log call would be far worse than the gap it fills. Positions and sizes come from `indexOf` and `size()`, which are plain ints, so `%d` is safe for those.

The list-change callback has an explicit design choice: only inserts and removals rebuild the rows. `onChanged`, `onItemRangeMoved` and `onItemRangeChanged` are empty. That is fine as long as nothing else in the program ever sends those notices for `selectedCommodity`. But the list lives in the activity-scoped view model and is shared with the two commodity binders. If a binder or the view model ever calls `set`, the rows silently stop matching the list. I keep those three methods behaviourally empty and have them log that the notice was ignored, with its arguments. I also mend the comment above `addOnListChangedCallback`, which currently says these notices are simply ignored.

For inserts and removals I log `positionStart`, `itemCount`, the number of rows being set and the number of commodities. Take two commodities added one after the other. The second insert probably arrives with `positionStart` 1 and `itemCount` 1, `sender.size()` is 2, and `buildItems` plus `addAll(1, sender)` gives four rows. The log line then reads "selection inserted 1 at 1, rebuilding 4 rows for 2 commodities", which lets anyone confirm that the header and banner bracket the commodities as the comment claims.

Then there is the `countResult` observer. It already handles loading, success and error, but it logs none of them, and the `default` branch swallows any other status. I add a single debug line with the status before the switch. I also log when a new loading dialog is created because none was found by tag, and when a repeated loading notice meets a dialog that is already added. That second case is exactly what the `isAdded` guard exists for, so it is worth seeing. Success gets a line saying the screen is closing. Error logs `result.message` as a warning. Today that message only reaches a toast that disappears. The `default` branch logs the unexpected status as a warning and still does nothing else.

I considered keeping the literal "dev" tag in every call against introducing a tag constant. The file already uses `Timber.tag("dev")` inline. Sticking to that keeps the new lines in the same style and avoids adding a name the rest of the class does not use. I also considered raising these messages to the user, for example a toast when the commit is blocked. That changes visible behaviour, and the existing comment says it is intentional, so it stays out of scope.

I need to be careful that nothing here changes order or side effects. Every log call sits either before an existing `return` or before or after the same statements, in the same sequence. `notifyItemChanged`, `setItems`, `add` and `finish` are all called exactly as now. None of the logged expressions mutate anything. `getGoodsCode`, `getUniqueCodeStrs`, `getInputNum`, `size` and `indexOf` are all plain reads. Timber formats lazily only when a tree is planted, so release builds without a tree pay almost nothing.

One edge case: the `uniqueCodes` I log in the merge branch is the list that was just set on the commodity. When it was null or empty beforehand, it is the freshly built single-element list. Logging it shows the state that the row actually displays. Another: `position` could in theory be -1 if `equals` on the raw adapter list resolved differently from the filtered copy. Logging the position makes such a mismatch visible instead of letting `notifyItemChanged(-1)` pass unnoticed.

A test for this mostly needs a planted test tree that records messages. With that in place it should pin down four things. Submitting with one unique commodity whose second code is blank records a warning naming index 1 and sends nothing. Submitting with no commodities records the "no commodity selected" warning. Two scans of the same counted item record one add and one merge with count 2. An error status records the message while still dismissing a visible dialog as before.

@@ -140,20 +140,25 @@
         // The reference is kept so onDestroy can unregister it. The list lives in the
         // activity-scoped view model and would otherwise keep reaching this fragment's adapter
         // after the fragment is gone. Only inserts and removals rebuild the rows; change, move and
-        // full-change notices are ignored.
+        // full-change notices are ignored apart from a log line, so a list that drifts from the
+        // rows can be spotted.
         viewModel.selectedCommodity.addOnListChangedCallback(listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<Commodity>>() {
                     @Override
                     public void onChanged(ObservableList<Commodity> sender) {
+                        Timber.tag("dev").d("selection full change ignored, %d commodities",
+                                sender.size());
                     }
 
                     @Override
                     public void onItemRangeMoved(ObservableList<Commodity> sender, int from, int to, int itemCount) {
-
+                        Timber.tag("dev").d("selection move ignored: %d from %d to %d",
+                                itemCount, from, to);
                     }
 
                     @Override
                     public void onItemRangeChanged(ObservableList<Commodity> sender, int positionStart, int itemCount) {
-
+                        Timber.tag("dev").d("selection change ignored: %d at %d",
+                                itemCount, positionStart);
                     }
 
                     @Override
@@ -164,6 +169,8 @@
                         // banner].
                         List<Object> items = buildItems(sender.size());
                         items.addAll(1, sender);
+                        Timber.tag("dev").d("selection inserted %d at %d, rebuilding %d rows for %d commodities",
+                                itemCount, positionStart, items.size(), sender.size());
                         // The header object is reused with its count changed in place, so row 0 is
                         // redrawn explicitly rather than left to the list update.
                         adapter.notifyItemChanged(0);
@@ -176,6 +183,8 @@
                         // are removed.
                         List<Object> items = buildItems(sender.size());
                         items.addAll(1, sender);
+                        Timber.tag("dev").d("selection removed %d at %d, rebuilding %d rows for %d commodities",
+                                itemCount, positionStart, items.size(), sender.size());
                         adapter.notifyItemChanged(0);
                         adapter.setItems(items);
                     }
@@ -189,16 +198,20 @@
                     .findFragmentByTag("TAG_LOADING_DIALOG");
 
             if (preDialog == null) {
+                Timber.tag("dev").d("no loading dialog found by tag, creating one");
                 preDialog = CustomDialogFragCompat.newInstance(null);
                 preDialog.setTargetFragment(this, 0);
             }
 
+            Timber.tag("dev").d("countResult status %s", result.status);
             switch (result.status) {
                 case 0: // loading
                     // Shown only if not already added, so repeated loading notices do not show it
                     // twice.
                     if (!preDialog.isAdded()) {
                         preDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
+                    } else {
+                        Timber.tag("dev").d("loading dialog already shown, not showing again");
                     }
 
                     break;
@@ -207,6 +220,7 @@
                         preDialog.dismiss();
                     }
 
+                    Timber.tag("dev").d("commit succeeded, closing screen");
                     // result.data is a string resource id, commit_success from the view model,
                     // shown as the success toast before the screen closes.
                     ToastUtils.showLong(result.data.intValue());
@@ -217,9 +231,11 @@
                         preDialog.dismiss();
                     }
 
+                    Timber.tag("dev").w("commit failed: %s", result.message);
                     ToastUtils.showLong(result.message);
                     break;
                 default:
+                    Timber.tag("dev").w("unexpected countResult status %s, ignored", result.status);
                     break;
             }
         });
@@ -275,12 +291,18 @@
             case R.id.btn_end_bottom:
                 List<CommittedCheckingCommodity> commodities = buildCommitList();
                 // A null list means some unique code is blank, and an empty one means no commodity
-                // is selected. In either case nothing is sent and no message is shown.
-                if (commodities == null || commodities.isEmpty()) {
+                // is selected. In either case nothing is sent and no message is shown to the user;
+                // the reason only goes to the log.
+                if (commodities == null) {
+                    Timber.tag("dev").w("commit skipped: a unique commodity has a blank code");
                     return;
                 }
-
-                Timber.tag("dev").d("commit:\n %s", commodities);
+                if (commodities.isEmpty()) {
+                    Timber.tag("dev").w("commit skipped: no commodity selected");
+                    return;
+                }
+
+                Timber.tag("dev").d("commit %d commodities:\n %s", commodities.size(), commodities);
 
                 viewModel.commit(commodities);
                 break;
@@ -323,6 +345,8 @@
         newCommodity.setGoodsGenreName(scanningCommodity.getGoodsGenreName());
 
         if (commodities.isEmpty()) {
+            Timber.tag("dev").d("scan %s: first commodity, adding new row",
+                    scanningCommodity.getGoodsCode());
             viewModel.selectedCommodity.add(newCommodity);
         } else {
             for (Commodity commodity : commodities) {
@@ -340,15 +364,21 @@
                             uniqueCodes.add(newUnique);
                         }
                         commodity.setUniqueCodeStrs(uniqueCodes);
+                        Timber.tag("dev").d("scan %s merged into row %d, codes now %s",
+                                scanningCommodity.getGoodsCode(), position, uniqueCodes);
                         adapter.notifyItemChanged(position);
                         return;
                     } else {
                         commodity.setInputNum(commodity.getInputNum() + 1);
+                        Timber.tag("dev").d("scan %s merged into row %d, count now %s",
+                                scanningCommodity.getGoodsCode(), position, commodity.getInputNum());
                         adapter.notifyItemChanged(position);
                         return;
                     }
                 }
             }
+            Timber.tag("dev").d("scan %s matches none of %d rows, adding new row",
+                    scanningCommodity.getGoodsCode(), commodities.size());
             viewModel.selectedCommodity.add(newCommodity);
         }
     }
@@ -365,6 +395,8 @@
                 item -> item instanceof Commodity));
 
         if (commodities.isEmpty()) {
+            Timber.tag("dev").d("selection %s: first commodity, adding new row",
+                    selCommodity.getGoodsCode());
             viewModel.selectedCommodity.add(selCommodity);
         } else {
             for (Commodity commodity : commodities) {
@@ -380,15 +412,21 @@
                             uniqueCodes.add(newUnique);
                         }
                         commodity.setUniqueCodeStrs(uniqueCodes);
+                        Timber.tag("dev").d("selection %s merged into row %d, codes now %s",
+                                selCommodity.getGoodsCode(), position, uniqueCodes);
                         adapter.notifyItemChanged(position);
                         return;
                     } else {
                         commodity.setInputNum(commodity.getInputNum() + 1);
+                        Timber.tag("dev").d("selection %s merged into row %d, count now %s",
+                                selCommodity.getGoodsCode(), position, commodity.getInputNum());
                         adapter.notifyItemChanged(position);
                         return;
                     }
                 }
             }
+            Timber.tag("dev").d("selection %s matches none of %d rows, adding new row",
+                    selCommodity.getGoodsCode(), commodities.size());
             viewModel.selectedCommodity.add(selCommodity);
         }
     }
@@ -414,6 +452,9 @@
                         for (int i = 0; i < uniqueCodes.size(); i++) {
                             String uniqueCode = uniqueCodes.get(i);
                             if (TextUtils.isEmpty(uniqueCode)) {
+                                Timber.tag("dev").w("goods %s (%s) has a blank unique code at index %d of %d",
+                                        commodity.getGoodsCode(), commodity.getGoodsName(),
+                                        i, uniqueCodes.size());
                                 return null;
                             }
                         }
@@ -422,6 +463,9 @@
                         // created when read, not here.
                         uniqueCodeItems = Lists.transform(uniqueCodes,
                                 CommittedCheckingCommodity.UniqueCodeItem::new);
+                    } else {
+                        Timber.tag("dev").w("goods %s is unique but has no code list, sending null codes",
+                                commodity.getGoodsCode());
                     }
 
                     commitCommodities.add(new CommittedCheckingCommodity(
